The stream status dialog on this playlist screen shows a song title and listener line with no sign of when they were taken. The staged values survive a restart and are shown again exactly as before, so a status from hours or days ago looks just like one fetched a moment ago. The dialog should show, next to the description, when the status was taken. Use the time alone on the same day and the date and time on a later day. This must carry across restarts, and state saved before this change must still display as it does today.

Today handleSelectedTrack posts a runnable to the handler. The runnable copies the stream's address, a title from streamTitle, empty artist and album, a status text from streamStatus and the item's type into the pending fields. It then sets addingTrack and requests dialog 2. fillTrackInfo writes those pending fields under their headings. saveTrackInfo and restoreTrackInfo put each of them into the Bundle and read them back. So after a restart the dialog is filled again from the restored values, and nothing in them says how old they are.

For a stream this matters more than for a file. The description is the stream's status, its listeners, while the song it was playing when asked is shown as the title. That goes stale within minutes. A user who rotates the device or comes back to the screen later sees the old listener count and song presented as the current state. The fix is to remember the moment the status was taken and show it with the description.

The moment is a long in milliseconds since the epoch. It sits beside the other pending fields and is set in the same handler runnable that fills them. That keeps it consistent with the rest of the staged values: it changes exactly when they change, on the same thread, and before addingTrack is set. I take System.currentTimeMillis() inside the runnable rather than before posting it. The runnable runs right after the status arrives, so the difference cannot be seen at minute precision, and the field assignments stay together.

I keep pendingDescription as the raw status text and put the time on only at display time in fillTrackInfo. I do not bake the time into the description string. If I baked it in, a status taken yesterday would still read as just a time after a restart, because the date-or-time choice would have been made on the day it was taken. Composing at display time lets the format follow the current day. It also keeps the saved PendingDescription value the same as what is stored today, so nothing that reads that key changes meaning.

The composition goes into a small helper next to fillTrackInfo. The helper takes the description and the time. It returns the description unchanged when the description is null or empty, or when the time is not positive. Otherwise it appends the formatted time in parentheses. For the format it compares the year and day of year of the stamp with those of a fresh Calendar. On the same day it uses DateFormat.getTimeInstance(DateFormat.SHORT). On any other day it uses DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). Both are locale-aware, so the output follows the user's settings.

The parentheses and the formatted time carry no words. That matters because the screen's visible strings otherwise come from resources, and I do not want to hard-code English text into this one line.

I considered giving the time its own section in the dialog, the way path and type have theirs. That would need a new heading, line and text view in the track info layout and new ids. It is a larger change than the need calls for, and it reaches outside this class. Putting the time on the description keeps it next to the text it qualifies, though the song shown as the title goes stale with it. A file's title or path does not age that way.

Persistence means one more key. saveTrackInfo puts the time under PendingTime with putLong, and restoreTrackInfo reads it back with getLong. A missing key reads as 0, the same as a freshly constructed screen. The helper treats 0 as unknown and leaves the description alone. So a Bundle written before this change, or a screen whose dialog was never filled, displays exactly as now. The class comment already says only the pending fields and currentBrowsePath are saved. The new value is one of the pending fields, so that statement holds. The comment in restoreTrackInfo about missing keys gets a sentence for the new key.

Here are two examples, using a status text of "312 listeners" with the device in an en-US locale. Today, taken at 14:05, fillTrackInfo shows "312 listeners" under the description heading. After a restart the next morning it still shows "312 listeners". With the stamp, the first case shows roughly "312 listeners (2:05 PM)". After the overnight restart the same restored values show the short date and time, something like "312 listeners (5/3/24 2:05 PM)". The exact shapes depend on the locale's short formats.

There are edge cases. An empty status text stays empty instead of becoming a bare " (2:05 PM)", so a section that would be blank stays blank. A null description still reaches showSection as null and is treated as before. If the clock is set back after the status was taken, the stamp can lie in the future. On the same calendar day that still shows just the time, which is harmless. The same year and day-of-year comparison handles a year change correctly, because both fields must match.

Nothing else changes. The title, artist, album, path and type sections get the same values. getTrackInfo, the listeners and tasks that call onTrackInfoLoadFinished, prepareTrackDialog and applyTrackInfo are untouched. The addingTrack gate still decides whether anything is written.

A test should pin down four things. The helper returns its input unchanged for a null description, an empty description and a time of 0. A stamp from the current day yields the time-only form, and a stamp from a previous day yields the date-and-time form. A save followed by a restore keeps pendingTime. A restore from a Bundle without PendingTime leaves the description exactly as stored.

@@ -6,6 +6,10 @@
  * not call the superclass versions.
  */
 package com.mivorio.dev662530.app850641;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import android.os.Bundle;
 
@@ -25,6 +29,12 @@
 	String pendingAlbum;
 	String pendingDescription;
 	TrackType pendingType;
+	/**
+	 * When handleSelectedTrack took the stream status, in milliseconds since the epoch, or 0 when
+	 * it is not known. fillTrackInfo shows it after the description, so a status restored after a
+	 * restart is not taken for a fresh one.
+	 */
+	long pendingTime;
 	/**
 	 * Set to true once handleSelectedTrack has filled the pending fields. While it is false
 	 * fillTrackInfo writes nothing, and it is saved under ShowingTrackInfo.
@@ -75,6 +85,8 @@
 				pendingArtist = "";
 				pendingAlbum = "";
 				pendingDescription = streamStatus(info);
+				// The moment the status was taken, shown with the description by fillTrackInfo.
+				pendingTime = System.currentTimeMillis();
 				pendingType = item.type;
 				applyTrackInfo();
 				// Set only after every pending field is filled, just before dialog 2 is requested.
@@ -103,9 +115,30 @@
 		showSection(R.id.title_heading, R.id.title_line, R.id.title_text, pendingTitle);
 		showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, pendingArtist);
 		showSection(R.id.album_heading, R.id.album_line, R.id.album_text, pendingAlbum);
-		showSection(R.id.description_heading, R.id.description_line, R.id.description_text, pendingDescription);
+		showSection(R.id.description_heading, R.id.description_line, R.id.description_text,
+				stampDescription(pendingDescription, pendingTime));
 		showSection(R.id.path_heading, R.id.path_line, R.id.path_text, pendingPath);
 		showSection(R.id.type_heading, R.id.type_line, R.id.type_text, pendingType != null ? pendingType.name() : null);
+	}
+
+	/**
+	 * Follows a stream status with the time it was taken: the time alone on the day it was taken,
+	 * the date and time on a later day. A missing or empty description stays as it is, and so does
+	 * any description when the time is not known.
+	 */
+	String stampDescription(String description, long when) {
+		if (description == null || description.length() == 0 || when <= 0)
+			return description;
+		Calendar taken = Calendar.getInstance();
+		taken.setTimeInMillis(when);
+		Calendar now = Calendar.getInstance();
+		DateFormat format;
+		if (taken.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& taken.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		else
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return description + " (" + format.format(new Date(when)) + ")";
 	}
 
 	@Override
@@ -119,6 +152,7 @@
 		state.putString("PendingArtist", pendingArtist);
 		state.putString("PendingAlbum", pendingAlbum);
 		state.putString("PendingDescription", pendingDescription);
+		state.putLong("PendingTime", pendingTime);
 		state.putSerializable("PendingType", pendingType);
 	}
 
@@ -132,6 +166,9 @@
 		pendingArtist = state.getString("PendingArtist");
 		pendingAlbum = state.getString("PendingAlbum");
 		pendingDescription = state.getString("PendingDescription");
+		// A missing PendingTime reads as 0, so state saved without it shows the description with
+		// no time after it.
+		pendingTime = state.getLong("PendingTime");
 		// getSerializable returns null when the key is absent, and fillTrackInfo covers that case
 		// with its null check on pendingType.
 		pendingType = (TrackType) state.getSerializable("PendingType");
